The editor rules only check moves toward the end of a row. The on-screen move is tried only with right presses on the first app. The repository check only moves an app from index 0 to index 2. Nothing checks a move toward the front. That includes the left press that should stop at the first app slot instead of swapping with the channel card, and the renumbering when an app moves to index 0. A backward off-by-one would break the row without any failing test. The move rules should be checked in both directions.

Moving is covered in two places now. `moveStopsAtRowEndsAndHoldsUpDownOnlyWhileMoving` works on a row with two apps, alpha and beta. It clicks alpha, which is already at the front, picks the move action, and checks that a left press is consumed but changes nothing. It then moves alpha right once and checks that a second right press is consumed at the end. The only left press in that test happens where nothing can move, so it never shows a left press actually moving a card. It also never shows that the card stops beside the "News" header card rather than swapping with it.

`moveRenumbersAndRecreatesProgramsThatRemoveDeletes` drives `ChannelRepository.moveApp` directly. It makes exactly one call, `moveApp(channel, channel.getAppInfos().get(0), 0, 2)`, which is a move toward the end. When an item goes toward the front, the items between the new and old positions shift up by one instead of down. That is a different branch of the same index work, and a classic place for an off-by-one. As it stands, a broken backward move could pass every check here.

So the gap is the backward direction at both layers, the key handling on screen and the renumbering in the repository. I want one new case for each, and both should use three apps, because two apps cannot show a move of more than one step.

For the screen case I store "News" with alpha, beta and gamma, start the activity, and click the card at index 3 of row 0. Index 0 is the header card and index 1 is the first app, as the existing tests use them, so index 3 is gamma. I pick `R.id.action_move_app` just as the existing test does. One left press should give the titles "News", "com.alpha", "com.gamma", "com.beta", "+", and a second press should give "News", "com.gamma", "com.alpha", "com.beta", "+". Asserting after each press shows that every press moves the card exactly one place. A single check at the end would not catch a press that jumps two slots.

Then I press left twice more while gamma is first and assert that both presses are consumed and the titles do not change. That pins the front stop, and the card never takes the header's slot. It mirrors what the existing test says about alpha: "Alpha is already the first app, so left is consumed but changes nothing." That test also shows a left press at the front being consumed, so I am not assuming new behaviour.

For the repeated presses I add a small helper beside `key`. It presses the same key a given number of times and returns true only when every press was consumed. It calls `key` itself, so each press still dispatches through the activity and idles afterwards. A helper that returned only the last press's result would hide an earlier press falling through to focus movement, which is exactly what the row-end check needs to catch.

Ending the move uses the same pattern as the existing test: click the moved card's view reference again. The existing test clicks the `alpha` view it captured before moving, so reusing the captured `gamma` view is consistent with that. After the click I check that `TestHost.apps(channelId)` gives "0com.gamma", "1com.alpha", "2com.beta". I also check that `TestHost.programs()` gives the same package order. The screen move probably goes through `ChannelRepository.moveApp`, which the repository test already shows recreating programs in the new order.

As in the existing test, I finish by checking that a vertical key is no longer held once the move has ended. I use down here because this test has not checked it after a move. The existing test starts by showing that down is not consumed before any move, so down falling through is the normal state.

For the repository case I use a separate test rather than extending the existing one. That test is already about a forward move followed by a removal, and its name says so. The new one calls `moveApp(channel, channel.getAppInfos().get(2), 2, 0)` on alpha, beta, gamma. Today no check covers this call. With it, the stored rows must read "0com.gamma", "1com.alpha", "2com.beta", and the programs must read gamma, alpha, beta.

I then reload the channel, as the existing test does before it trusts indices again after a move. On the reloaded channel I move index 1 to index 2. After the first move index 1 is alpha, so the result should be "0com.gamma", "1com.beta", "2com.alpha". This adds a one-step move next to the two-step one, and shows that an app moved to the front can itself be shifted by a later move.

I considered adding the backward move to the existing repository test, since it already sets up three apps. I rejected that because its removal step depends on the forward move's result: its comment says index 1 is gamma after the move. Mixing the two would make that test harder to read, and a failure would be harder to place.

The file's opening comment lists what the rules cover and describes the key helper. I update it to say that moving is checked at both row ends and in both directions, and to mention the repeating helper. Every existing assertion stays as it is, and the only new code is the helper and the two new tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules behind the editor's jobs: URL validation, how moving handles keys and row ends,
+ * Checks the rules behind the editor's jobs: URL validation, how moving handles keys and both row
+ * ends when an app moves toward the end or toward the front of its row,
  * renumbering in ChannelRepository, the delete confirmation, how the icon and colour reach the
  * provider logo, and when the add-app card opens a menu. setUp registers the TV provider and
  * installs three launcher apps. The key helper dispatches through the activity and reports whether
- * the press was consumed.
+ * the press was consumed; the keys helper repeats a press and reports whether every one was.
  */
 package com.braratia.customchannels;
 
@@ -65,6 +66,16 @@
         // runs the work that press posted.
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         TestHost.idle();
+        return handled;
+    }
+
+    private static boolean keys(MainActivity activity, int keyCode, int times) {
+        // Every press goes through key(), so each one is idled. One press that is not consumed
+        // makes the whole result false.
+        boolean handled = true;
+        for (int i = 0; i < times; i++) {
+            handled &= key(activity, keyCode);
+        }
         return handled;
     }
 
@@ -119,6 +130,32 @@
     }
 
     @Test
+    public void moveLeftStepsOnePlaceAndStopsBeforeChannelCard() {
+        long channelId = TestHost.storeChannel("News", "com.alpha", "com.beta", "com.gamma");
+        MainActivity activity = TestHost.start();
+        View gamma = TestHost.cards(activity, 0).get(3);
+        TestHost.click(gamma);
+        TestHost.pick(R.id.action_move_app);
+        // Each left press moves gamma exactly one place toward the front.
+        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(List.of("News", "com.alpha", "com.gamma", "com.beta", "+"),
+                TestHost.titles(activity, 0));
+        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(List.of("News", "com.gamma", "com.alpha", "com.beta", "+"),
+                TestHost.titles(activity, 0));
+        // Gamma is now the first app. Further left presses are consumed, and the card never takes
+        // the channel card's place.
+        assertTrue(keys(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2));
+        assertEquals(List.of("News", "com.gamma", "com.alpha", "com.beta", "+"),
+                TestHost.titles(activity, 0));
+        TestHost.click(gamma);
+        assertEquals(List.of("0com.gamma", "1com.alpha", "2com.beta"), TestHost.apps(channelId));
+        assertEquals(List.of("com.gamma", "com.alpha", "com.beta"), TestHost.programs());
+        // Once the click has ended the move, down is no longer held either.
+        assertFalse(key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
     public void moveRenumbersAndRecreatesProgramsThatRemoveDeletes() {
         ChannelRepository repository = new ChannelRepository(context);
         long channelId = TestHost.storeChannel("News", "com.alpha", "com.beta", "com.gamma");
@@ -139,6 +176,23 @@
     }
 
     @Test
+    public void moveTowardFrontRenumbersEveryApp() {
+        ChannelRepository repository = new ChannelRepository(context);
+        long channelId = TestHost.storeChannel("News", "com.alpha", "com.beta", "com.gamma");
+        Channel channel = repository.getChannel(channelId);
+        // Moves app index 2 to index 0: gamma goes before alpha and beta, which both shift back.
+        repository.moveApp(channel, channel.getAppInfos().get(2), 2, 0);
+        assertEquals(List.of("0com.gamma", "1com.alpha", "2com.beta"), TestHost.apps(channelId));
+        assertEquals(List.of("com.gamma", "com.alpha", "com.beta"), TestHost.programs());
+
+        // Reloaded so that index 1 is alpha. A one-step move puts it after beta.
+        channel = repository.getChannel(channelId);
+        repository.moveApp(channel, channel.getAppInfos().get(1), 1, 2);
+        assertEquals(List.of("0com.gamma", "1com.beta", "2com.alpha"), TestHost.apps(channelId));
+        assertEquals(List.of("com.gamma", "com.beta", "com.alpha"), TestHost.programs());
+    }
+
+    @Test
     public void noUnderDeleteKeepsChannel() {
         long channelId = TestHost.storeChannel("News");
         MainActivity activity = TestHost.start();
